The in-app pop-up always hides itself five seconds after it appears, and callers cannot change that. Some messages need longer to read, and some should stay until the user swipes them away. Callers should be able to set the display time or turn off automatic dismissal. The default should stay as it is.

Today both places that schedule the automatic dismissal pass the fixed constant `MESSAGE_VIEW_TIMEOUT`. One is the visible branch of `setVisible`, which runs on every show with an attached owner. The other is `onPostConfigurationChanged`. The only switch is the compile-time `AUTO_DISMISS_MESSAGE_VIEW`, so a caller has no say in the duration. The controller is package-private and is built by code such as the event tracker. A per-instance setting is the natural place for this choice.

I keep the constant as the default and add a per-instance duration field that starts at that value. Both scheduling sites read the field instead of the constant. A value of zero or less means no countdown, so those sites also require a positive duration before calling `dismissControlsDelayed`. I leave `dismissControlsDelayed` and the `AUTO_DISMISS_MESSAGE_VIEW` switch alone. Callers that never call the new public setter, `setDisplayDuration`, behave exactly as now.

The awkward case is changing the value while the pop-up is showing. If it is set to zero or less, a dismissal may already be queued. The setter therefore removes any pending `MSG_DISMISS_MESSAGE_VIEW`, or the pop-up would still vanish at the old time. If it is set to a positive value while `mIsVisible` is true, the setter restarts the countdown with the new value. When hidden, the setter only stores a positive value, and the next show picks it up. A configuration change with dismissal disabled schedules nothing, and repositioning still happens. I also reword the comment on the constant, because it is now only the default.

Examples: with no call to the setter, a show at 0 ms hides at about 5000 ms, as before. After `setDisplayDuration(10000)`, the same show hides at about 10000 ms. After `setDisplayDuration(0)`, the pop-up stays until swiped or hidden directly. A test should pin down these cases:
- The default timing.
- A longer duration.
- That no dismissal message is queued when the duration is zero.
- That switching to zero while visible cancels the pending dismissal.

@@ -53,8 +53,8 @@
     private static final String TAG = MessageViewController.class.getSimpleName();
 
     /**
-     * Every setVisible(true) with an attached owner restarts this countdown, as does a
-     * configuration change.
+     * Default display duration. Every setVisible(true) with an attached owner restarts the
+     * countdown, as does a configuration change.
      */
     private static final int MESSAGE_VIEW_TIMEOUT = 5 * 1000; // ms
     /**
@@ -82,6 +82,10 @@
     private final int[] mTempIntArray = new int[2];
     private final IntentFilter mConfigurationChangedFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
     private Message message = null;
+    /**
+     * Countdown used for the automatic dismissal, in ms; zero or less disables it.
+     */
+    private int mDisplayDuration = MESSAGE_VIEW_TIMEOUT;
     /**
      * Null means nothing has been fetched yet; a failed fetch stores a 1x1 placeholder so the
      * download is not attempted again.
@@ -285,9 +289,9 @@
                 return;
             }
 
-            if (AUTO_DISMISS_MESSAGE_VIEW) {
+            if (AUTO_DISMISS_MESSAGE_VIEW && mDisplayDuration > 0) {
                 // Schedule the automatic dismissal of the message view.
-                dismissControlsDelayed(MESSAGE_VIEW_TIMEOUT);
+                dismissControlsDelayed(mDisplayDuration);
             }
 
         }
@@ -522,9 +526,22 @@
         }
     }
 
+    /**
+     * Sets how long the pop-up stays before it hides itself. Zero or less keeps it until it is
+     * swiped away or hidden directly. A visible pop-up restarts its countdown with the new value.
+     */
+    public void setDisplayDuration(int milliseconds) {
+        mDisplayDuration = milliseconds;
+        if (milliseconds <= 0) {
+            mHandler.removeMessages(MSG_DISMISS_MESSAGE_VIEW);
+        } else if (mIsVisible) {
+            dismissControlsDelayed(milliseconds);
+        }
+    }
+
     private void onPostConfigurationChanged() {
-        if (AUTO_DISMISS_MESSAGE_VIEW) {
-            dismissControlsDelayed(MESSAGE_VIEW_TIMEOUT);
+        if (AUTO_DISMISS_MESSAGE_VIEW && mDisplayDuration > 0) {
+            dismissControlsDelayed(mDisplayDuration);
         }
 
         refreshPositioningVariables();
